The court-form test checks the row filtering for one province only. Its user sits in department 440106, so we only learn that a row marked ["44"] is kept and one marked ["32"] is dropped. Nothing shows that the filter follows the user's province: a form that always keeps ["44"] rows would pass. Nothing shows what a user from a province with no rows of its own gets either. I'd like the same seven rows checked for a user from the ["32"] province and for one whose province matches neither, with the existing case unchanged.

Today the court-form test does everything inline. It inserts seven TableItem rows and sets a current user with department 440106. It builds the form with TableFactory.createTable(TableFactory.TYPE_ZQCDDCB, null) and expects exactly cdmc followed by zqcd_sl, with an empty string as the value of zqcd_sl. Its comments explain each excluded row by the single field that differs from a kept one. Row 5 is set apart from row 1 by its area_code, ["32"] against ["44"].

That leaves a gap in what the test proves about area_code. With one user, the result [cdmc, zqcd_sl] fits a filter that compares area_code with the user's province. It fits equally well a filter that always keeps ["44"] and always drops ["32"], or one that ignores the user and reads a fixed code. The file's header says the form keeps the rows meant for "the current user's area", but only one area is ever tried. The other province marker, ["32"], never appears as a kept row. The "0" rows are never checked for a user whose province has no rows of its own.

The cheapest way to pin the rule down is to run the same seven rows under other departments and compare the results. For 320102 the province is probably 32, judging by how 440106 pairs with ["44"] in the existing comment. Then row 5 should come in and row 1 should go out. Rows 3, 4, 6 and 7 should stay out, because they are excluded for other reasons. For 110105 neither ["44"] nor ["32"] matches, so only cdmc with area_code "0" should be left.

To keep the three cases honest, they must share one set of rows rather than three hand-copied lists that could drift apart. I move the insert, the user setup and the createTable call into one private helper that takes the department id and returns the Table. A second small helper turns a Table into its list of field names, which replaces the loop in the existing test. I could have parameterised the whole test with a runner. But this file uses plain RobolectricTestRunner tests, and the third case asserts a different shape (one field, and no getValue check). So separate test methods read better and keep the file's style.

Example values make the expected results concrete. With departmentid 440106 the form gives fields [cdmc, zqcd_sl] now and after the refactor, because that test keeps its assertions word for word, including table.getValue("zqcd_sl") being "". With departmentid 320102 the existing code is never exercised. Under the new case the expected fields are [cdmc, js_sl], with js_sl's value "". With 110105 the expected fields are just [cdmc].

The order claim needs care. The existing comment says cdmc, cdtype 0 with px 2, precedes zqcd_sl, cdtype 2 with px 1. So ordering is probably by cdtype before px. js_sl has cdtype 2 and px 5, so under either reading it still comes after cdmc. The new assertion therefore does not depend on which of the two sort keys wins. That keeps the test from encoding more than the existing comment already states.

Rows are written with insertOrReplaceInTx and the user with setCurrentUser. Calling the helper in each test is therefore safe even if the ActionDaoManager singleton keeps its database between tests. The same ids are simply overwritten, and no test sees rows another test added. The current user is replaced each time, so one test's department cannot leak into another's form. The helper reuses user id "1001", which the first test also uses for its UserBean. That is harmless, because the form is built from the current-user object and not from the USER_BEAN table.

Comments need mending so none becomes false. The row comment currently says "Only two of the seven rows qualify" and ties row 5's exclusion to ["44"] of row 1. Once the rows serve three users, that changes. At most two rows qualify for any one user, and rows 1 and 5 are kept or dropped by the user's province. The header sentence about the current user's area gains a clause for other provinces. The note about null as the second argument stays beside the call that passes it, now inside the helper. The original test keeps a short pointer to the helper.

Nothing else moves. The password test and the upgrade test are untouched. The row() builder keeps its signature. The original assertions are unchanged; only how the field list is collected is shared. No assertion is loosened: the original test checks the same list and the same value as before, and the two new tests only add checks.

What the new tests should pin down is now clear. The province of the current user decides which coded rows appear, and an area_code of "0" is shared by every province. The type, pid and control-type exclusions hold whatever the province. If the province is ever derived differently from the department id, the 320102 case should catch it, while the 440106 case alone might not.

@@ -2,7 +2,9 @@
  * Checks the app's greenDAO storage under Robolectric through the ActionDaoManager singleton's
  * session. A saved user comes back with a password that is stored encoded and decodes with the
  * same key. The court form built by TableFactory keeps only the TableItem rows meant for its type
- * and for the current user's area. An old version 21 database is upgraded by
+ * and for the current user's area; a user of another province gets that province's rows instead,
+ * and a user of a province without rows of its own keeps only the rows shared by every province.
+ * An old version 21 database is upgraded by
  * ActionSQLiteOpenHelper without losing its users.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.daodata;
@@ -72,38 +74,34 @@
 
     @Test
     public void courtFormHoldsOnlyTheRowsOfItsTypeAndProvince() {
-        Context context = RuntimeEnvironment.getApplication();
-        TableItemDao tableItemDao = ActionDaoManager.getInstance(context).getDaoSession().getTableItemDao();
-        // Only two of the seven rows qualify. Each excluded row differs from a kept one in a
-        // single field: row 4 in cdtype, row 5 in area_code (["32"] against the ["44"] of row 1),
-        // row 6 in pid, and row 7 in an empty bdlx_b. Row 3 (cdzp) is the photo field.
-        tableItemDao.insertOrReplaceInTx(Arrays.asList(
-                row("1", "2", "0", "zqcd_sl", "INPUT_NUMBER", "[\"44\"]", "1"),
-                row("2", "0", "0", "cdmc", "INPUT_TEXT", "0", "2"),
-                row("3", "2", "0", "cdzp", "INPUT_TEXT", "0", "3"),           // 照片字段另查
-                row("4", "3", "0", "bxcd_sl", "INPUT_NUMBER", "0", "4"),      // 其他场地类型
-                row("5", "2", "0", "js_sl", "INPUT_NUMBER", "[\"32\"]", "5"), // 其他省
-                row("6", "2", "1", "zq_mj", "INPUT_NUMBER", "0", "6"),        // 附属字段
-                row("7", "2", "0", "zq_bz", "", "0", "7")));                  // 无控件类型
-        UserBean user = new UserBean();
-        user.setId("1001");
-        user.setDepartmentid("440106");
-        // The form is built for the current user, so the department is set first; under this user,
-        // row 1 with ["44"] is kept and row 5 with ["32"] is dropped.
-        FieldCollectionApplication.setCurrentUser(user);
+        // Under department 440106, row 1 with ["44"] is kept and row 5 with ["32"] is dropped; the
+        // seven rows and what sets each excluded one apart are described at buildCourtForm.
+        Table table = buildCourtForm("440106");
 
-        // With null as the second argument the form carries no saved values, and the last
-        // assertion expects an empty string, not null, for such a field.
-        Table table = TableFactory.createTable(TableFactory.TYPE_ZQCDDCB, null);
-
-        List<String> fields = new ArrayList<>();
-        for (TableItem tableItem : table.getTableItems()) {
-            fields.add(tableItem.field);
-        }
         // The order is asserted too: cdmc, of cdtype 0 with px 2, comes before zqcd_sl, of cdtype
         // 2 with px 1.
-        assertEquals(Arrays.asList("cdmc", "zqcd_sl"), fields);
+        assertEquals(Arrays.asList("cdmc", "zqcd_sl"), fieldsOf(table));
         assertEquals("", table.getValue("zqcd_sl"));
+    }
+
+    @Test
+    public void courtFormFollowsTheCurrentUsersProvince() {
+        // The same seven rows under a user of department 320102: row 5 with ["32"] is now kept and
+        // row 1 with ["44"] is dropped, while the rows excluded for type, pid or control stay out.
+        Table table = buildCourtForm("320102");
+
+        // js_sl has cdtype 2 like zqcd_sl, so it still follows cdmc of cdtype 0.
+        assertEquals(Arrays.asList("cdmc", "js_sl"), fieldsOf(table));
+        assertEquals("", table.getValue("js_sl"));
+    }
+
+    @Test
+    public void courtFormOfAProvinceWithoutOwnRowsKeepsOnlyTheSharedRows() {
+        // Department 110105 matches neither ["44"] nor ["32"], so only the row with area_code "0",
+        // which is meant for every province, is left.
+        Table table = buildCourtForm("110105");
+
+        assertEquals(Arrays.asList("cdmc"), fieldsOf(table));
     }
 
     @Test
@@ -137,6 +135,45 @@
     }
 
     /**
+     * Saves the seven court rows, makes a user of the given department the current user, and
+     * builds the court form for that user with no saved values.
+     */
+    private static Table buildCourtForm(String departmentId) {
+        Context context = RuntimeEnvironment.getApplication();
+        TableItemDao tableItemDao = ActionDaoManager.getInstance(context).getDaoSession().getTableItemDao();
+        // At most two of the seven rows qualify for any one user. Each excluded row differs from a
+        // kept one in a single field: row 4 in cdtype, row 1 or row 5 in area_code (["44"] or
+        // ["32"], against the user's province), row 6 in pid, and row 7 in an empty bdlx_b.
+        // Row 3 (cdzp) is the photo field.
+        tableItemDao.insertOrReplaceInTx(Arrays.asList(
+                row("1", "2", "0", "zqcd_sl", "INPUT_NUMBER", "[\"44\"]", "1"),
+                row("2", "0", "0", "cdmc", "INPUT_TEXT", "0", "2"),
+                row("3", "2", "0", "cdzp", "INPUT_TEXT", "0", "3"),           // 照片字段另查
+                row("4", "3", "0", "bxcd_sl", "INPUT_NUMBER", "0", "4"),      // 其他场地类型
+                row("5", "2", "0", "js_sl", "INPUT_NUMBER", "[\"32\"]", "5"), // 其他省
+                row("6", "2", "1", "zq_mj", "INPUT_NUMBER", "0", "6"),        // 附属字段
+                row("7", "2", "0", "zq_bz", "", "0", "7")));                  // 无控件类型
+        UserBean user = new UserBean();
+        user.setId("1001");
+        user.setDepartmentid(departmentId);
+        // The form is built for the current user, so the department is set first.
+        FieldCollectionApplication.setCurrentUser(user);
+
+        // With null as the second argument the form carries no saved values, and the tests expect
+        // an empty string, not null, for such a field.
+        return TableFactory.createTable(TableFactory.TYPE_ZQCDDCB, null);
+    }
+
+    /** Lists the field of every TableItem of the form, in the form's order. */
+    private static List<String> fieldsOf(Table table) {
+        List<String> fields = new ArrayList<>();
+        for (TableItem tableItem : table.getTableItems()) {
+            fields.add(tableItem.field);
+        }
+        return fields;
+    }
+
+    /**
      * Builds an unsaved TableItem, with the given strings written straight into its public fields.
      * areaCode is "0" or JSON-array text, and px is the sort position.
      */
